When the handler's message callback fails on a pushed batch, nothing is acked, yet the messages already count as received. If they arrive again, they are dropped as duplicates and acked, so the user never sees them. Messages whose delivery failed must stay deliverable.

Inside the loop, a message with an unseen mid and a bound user goes into newMessages, and its mid is immediately put into getReceivedMids(). Only after the loop does pushMessage receive the batch, and the ack follows that. If pushMessage throws, the ack is skipped, which leaves room for the messages to be sent again, but the cache already claims they were handled. The two halves disagree: the missing ack says "not delivered" while the cached mid says "duplicate".

Take a batch with one mid, A, for a bound user, where pushMessage throws. Today A is in the cache and unacked. When A comes again, isContains returns true, newMessages stays empty, pushMessage gets an empty list and A is acked, so it is lost. With mids recorded after delivery, the failed batch leaves the cache untouched, the second arrival passes the check, and A is delivered, recorded and then acked. That the server resends unacked messages is my inference, but the skipped ack only makes sense on that basis.

The early put also does a second job: it catches repeats inside one batch. Simply moving it below pushMessage would deliver A twice for a batch of A, A. So I keep the batch's accepted mids in a local list and check that as well as the cache; A, A still gives one delivery and two acks. Taking mids back out of the cache on failure is the other option, but it needs a removal operation I would have to check for, and it marks messages as received before that is true. A plain list is searched linearly, which is fine for batches that are probably small.

Recording sits between delivery and the ack, so if the ack itself throws, a resend is still recognised as a duplicate and acked then. Two costs remain. If pushMessage handles part of a batch before throwing, a resend hands over the whole batch again, which I prefer to silent loss. And if the cache is shared by connections on different threads, the window in which both accept the same mid now spans the callback. A test should make pushMessage throw once, send the same batch again and expect delivery plus ack, then send it a third time and expect only an ack; a batch of A, A should pin the single delivery.

@@ -55,6 +55,7 @@
 
         List<Object> acks = new ArrayList<Object>();
         List<Object> newMessages = new ArrayList<Object>();
+        List<String> newMids = new ArrayList<String>();
 
         for (Object message : list) {
             Map messageMap = (Map) message;
@@ -72,13 +73,15 @@
             if (mid != null) {
                 acks.add(mid);
 
-                if (!WZPRuntime.instance().getReceivedMids().isContains(mid.toString())
+                String midString = mid.toString();
+                if (!newMids.contains(midString)
+                        && !WZPRuntime.instance().getReceivedMids().isContains(midString)
                         && pushChannel.isUserBind(lowerCaseUid)) {
                     newMessages.add(message);
 
-                    // The mid is recorded right after the check, so a repeat later in this batch,
-                    // or in a later batch while the mid stays cached, counts as a duplicate.
-                    WZPRuntime.instance().getReceivedMids().put(mid.toString());
+                    // Remembered for this batch only, so a repeat later in it counts as a
+                    // duplicate; the runtime's cache is updated once delivery has succeeded.
+                    newMids.add(midString);
                 }
             } else {
                 // Messages without a mid are neither acked nor deduplicated; they skip the
@@ -89,8 +92,13 @@
                 }
             }
         }
-        // Delivery comes before the ack, so if pushMessage throws, no ack is sent for this batch.
+        // Delivery comes before the ack, so if pushMessage throws, no ack is sent for this batch
+        // and its mids are not recorded, which lets the same messages be delivered later.
         pushMessage(newMessages);
+
+        for (String newMid : newMids) {
+            WZPRuntime.instance().getReceivedMids().put(newMid);
+        }
 
         if (!acks.isEmpty()) {
             pushChannel.ack(acks);
